On the start screen the only way forward is to click the button with the mouse; pressing Enter does nothing. Enter should lead to the license screen just like the button does, and only while the start screen is actually showing.

The start screen builds its title, its text and one button. The button's action listener calls `Locator.getController().showLicense()`. Nothing else is wired to the keyboard. Swing only triggers a `JButton` from the keyboard when it has focus, and in the common look and feels that key is Space, not Enter. A user who lands on this welcome screen and presses Enter gets no response.

The natural Swing mechanism is the root pane's default button. Enter anywhere in the window then fires that button's action, so the existing listener and its `showLicense()` call are reused unchanged. The constructor cannot set it, because the panel has no root pane until it is added to a frame; `StandaloneFrame` creates it with `new StartPanel((StartScreen) screen)` and only attaches it afterwards. So I register the button in `addNotify`, after `super.addNotify()`, when `getRootPane()` is available. I still guard against a null root pane, in case the panel is ever realised outside a `JRootPane` container. Installing a raw key binding would also work, but it duplicates what the default-button mechanism already provides, including the visual default-button cue.

The important edge case is leaving the screen. The frame probably replaces this panel when it moves on to the license screen. If the root pane kept pointing at our button, Enter on later screens would fire `showLicense()` again from a removed component. So `removeNotify` clears the default button before `super.removeNotify()`, while `getRootPane()` still resolves. It clears it only if the current default is still our button, so a default that a later panel has already installed is not wiped out.

Today, pressing Enter on the start screen does nothing. With the change, Enter behaves exactly like clicking the button and calls `showLicense()`. After the panel is removed, Enter no longer reaches it. A test should add the panel to a frame and check that `getRootPane().getDefaultButton()` is the panel's button. It should then remove the panel and check that the default is null again, and that a default set by another panel in between is left alone. Layout, painting and the public constructor stay as they are.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 /**
  * Start screen. Title and text are centred, and the button leads to the license screen.
@@ -55,6 +56,26 @@
 			}
 		});
 		add(button);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Pressing Enter proceeds like clicking the button.
+		JRootPane root = getRootPane();
+		if (root != null) {
+			root.setDefaultButton(button);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// Release the default button so Enter does not reach a removed screen.
+		JRootPane root = getRootPane();
+		if (root != null && root.getDefaultButton() == button) {
+			root.setDefaultButton(null);
+		}
+		super.removeNotify();
 	}
 
 	@Override
